While someone drags a volume slider, the row gives no number for the level they are about to set. The level is only applied on release, so they can neither hear nor read it beforehand. Show the current value beside the row's name while the slider is held, for the microphone row and the stream rows alike, and return to the plain name on release.

Both kinds of row hand their slider a listener that does its work in onStopTrackingTouch. In the microphone row, onProgressChanged and onStartTrackingTouch are empty; in a stream row, onProgressChanged only writes a log line. Since the connection hears about a value only after the finger lifts, a drag has no audible effect while it lasts, and the thumb position is the only hint. That matters most near the bottom of the microphone slider, where a release at zero mutes and a release at any other value unmutes.

One way out would be to send every intermediate step to the connection so the user hears the change. The comment above the microphone row's release callback says that only the released value is sent, and I want to keep that, because intermediate zeros would otherwise mute and unmute in the middle of a drag. So I keep the feedback local and use the label the row already has. When the drag starts, the listener remembers the label's text and shows it with the slider's progress in brackets; each progress change rewrites the number; release puts the remembered text back before the existing release code runs. I show the raw progress and not a percentage, because it is exactly the number the release code reads, so a displayed 0 always means zero and never a rounded-down small value.

The remembered text also serves as the sign that a drag is under way. This matters because onProgressChanged fires for values set in code and for keyboard steps too, and neither of those is followed by a release callback that would restore the name. With nothing remembered, the label is left alone. Reading the text from the label at touch time also suits the stream row, whose name is set only after the listener is attached. The comment about setting the microphone gain in code says that only the release callback acts, which stops being true, so it needs rewording.

Take a stream row labelled Ana whose slider stands at 40 and is dragged to 65. At present the label reads "Ana" throughout and setUserVolumeGain gets 65 on release. With the change it reads "Ana (40)" on touch, follows the thumb to "Ana (65)", and goes back to "Ana" on release, with the same 65 sent. For the microphone row dragged from 40 to 0, the label now ends the drag on "(0)" after its name, which tells the user that letting go will mute.

A test should drive the listener through start, several changes and stop, check the label at each step, and check that a progress change outside a drag leaves the name untouched. It should also confirm that the connection still receives one value per drag. What remains to be checked by eye is whether a long name leaves room for the number, since that depends on the row layouts. SessionToolBar constructs the adapter and calls setData, and neither call is affected.

@@ -81,19 +81,30 @@
         v.setTag(viewHolder);
         String name = activity.getString(R.string.mine);
         viewHolder.userName.setText(name);
+        final TextView userName = viewHolder.userName;
         viewHolder.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The row's plain label while the slider is being dragged, null otherwise.
+            private CharSequence plainLabel;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (plainLabel != null) {
+                    userName.setText(plainLabel + " (" + i + ")");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                plainLabel = userName.getText();
+                userName.setText(plainLabel + " (" + seekBar.getProgress() + ")");
             }
 
             // Only the released value is sent, not each intermediate step; a release at zero mutes
             // through the activity, and any other value unmutes.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userName.setText(plainLabel);
+                plainLabel = null;
                 if(connection != null){
                     LogUtil.d(TAG,"onStopTrackingTouch seek i=" + seekBar.getProgress());
                     if(seekBar.getProgress() == 0){
@@ -105,8 +116,8 @@
                 }
             }
         });
-        // Set after the listener is attached, but only the touch-release callback acts, so this
-        // value set in code is not sent back to the connection.
+        // Set after the listener is attached, but the listener only acts during a drag, so this
+        // value set in code is neither shown in the label nor sent back to the connection.
         if(connection != null){
             int micGain = connection.getMicrophoneGain();
             viewHolder.volumeSeekBar.setProgress(micGain);
@@ -136,19 +147,29 @@
         // Final copy lets the anonymous listener use it, and each row's listener stays bound to
         // the stream that row was built for.
         final Connection.NetStreamItem finalItem = item;
+        final TextView userName = viewHolder.userName;
         viewHolder.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The row's plain label while the slider is being dragged, null otherwise.
+            private CharSequence plainLabel;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 LogUtil.d(TAG,"onProgressChanged:" +i);
-
+                if (plainLabel != null) {
+                    userName.setText(plainLabel + " (" + i + ")");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                plainLabel = userName.getText();
+                userName.setText(plainLabel + " (" + seekBar.getProgress() + ")");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userName.setText(plainLabel);
+                plainLabel = null;
                 if (connection != null) {
                     // Targets the stream by its publish name with the released slider value.
                     connection.setUserVolumeGain(finalItem.publishName,seekBar.getProgress());
